The row-binding method of the collection list adapter does everything inline: looking up a new row's child views, the cover placeholder and asynchronous load, the subscribe setup and the arithmetic for the orange topic count. It is hard to see what happens on each bind. The topic count length is computed twice. The placeholder drawable is named twice. The append-and-redraw step is written out separately in `add` and `setData`. Please restructure it so each step lives in one place and the bind reads as a short sequence. Rows, callers and failure cases must behave exactly as they do today.

Today `getView` handles four unrelated jobs in one body. When `convertView` is null it inflates `R.layout.item_collection`, creates a `CollectionViewHolder`, fills it with five `findViewById` casts and stores it as the row's tag. On every bind it sets the title and description. It tags the cover with the image URL, sets the `ic_default_img` placeholder drawable and starts `ImageLoader.loadImage` with the same placeholder id. It builds a `SubscribeCollectionHelper` and calls `initUI`. Finally it formats `R.string.total_topicnum` and colours the tail of that text with an orange `ForegroundColorSpan`. None of these jobs needs the others' locals beyond the holder and the entity, yet they sit in one long method. Each has its own explanatory comment, and the comments are doing the work that method names could do.

The topic count block is the clumsiest part. It calls `collection.getTopicNum()` three times: once for the format argument and twice for `.length()`. It computes `start = text.length() - len` and then `end = start + len`, which is just `text.length()` again. The number is written one way and read back another. The span really covers the last `len` characters of the text, and the code should say exactly that.

The cover block repeats `R.drawable.ic_default_img`: once for the immediate `setImageDrawable` and once as the loader's placeholder argument. The two must stay equal, or a recycled row would flash one placeholder and then fall back to another. Nothing in the code ties them together.

Outside `getView`, `add` ends with `dataList.addAll(collectionList); notifyDataSetChanged();`. `setData`, inside its null check, does `clear()` and then the same two statements on `this.dataList`. That is the same append-and-redraw step written twice.

My plan is to pull each job out of `getView` into a private method named after what it does. `createViewHolder(View row)` does the five lookups and returns the holder. The null branch keeps the inflate call and the `setTag`, so the existing comment about looking child views up once and keeping the holder as the tag stays true. `bindCover(ImageView cover, CollectionEntity collection)` does the tag, the placeholder and the load, with the placeholder id held once in a local. `buildTopicNumText(CollectionEntity collection)` returns the spanned `CharSequence`, and `getView` hands it to `setText`. For the list side, a private `appendItems` does `addAll` followed by `notifyDataSetChanged`. `add` becomes a single call to it, and `setData` becomes `clear()` followed by that call.

The helpers take the entity rather than the URL or the count string. I do not want to commit to the declared types of `getImageUrl()` and `getTopicNum()` in new signatures. Today they flow straight into `setTag`, `loadImage` and `String.format`, and passing the entity keeps exactly those calls. In the topic helper, the only value I pull into a local of my own typing is `text.length()`, an `int`. The count length is still read with `collection.getTopicNum().length()`, but only once.

I considered two alternatives. One is hoisting the orange into a static `Color.rgb(...)` constant. That would move the `Color.rgb` call from bind time to class initialisation, which changes when and how a failure in that call would surface, so I leave the colour inline in the span helper. The other is deleting the unused `defaultDrawable` field. It is public, and other code may read it, so it stays. The header comment still describes the adapter correctly. The per-bind comments about the placeholder ordering and the span example move with their code. The note that a fresh helper is built on every bind stays in `getView` next to the unchanged subscribe lines.

Here is how one example behaves. Say the formatted text is ten characters long and the count is "12". Today `start` is 10 − 2 = 8 and `end` is 8 + 2 = 10. With the new lines `end` is `text.length()`, which is 10, and `start` is 10 − 2 = 8. The span covers indexes 8 to 10 either way, so the existing comment's example still holds word for word. If the string resource puts the count elsewhere, say a twelve-character text whose count "5" sits mid-sentence, both versions colour the single last character, index 11 to 12. That quirk is documented and it stays.

Edge cases keep their failures in the same order. If `getTopicNum()` returns null, `String.format` still prints "null" first, and the `.length()` call then throws, as today. If the count is longer than the text, `start` goes negative and `setSpan` rejects it, as today. In the cover helper the tag is set before the placeholder and the placeholder before the load, matching the current order. In `setData`, the base list is still cleared before the `addAll` that a null argument makes fail. The guard on a null `this.dataList` still turns the whole call into a no-op. `add(null)` still fails inside `addAll`, so its javadoc stays accurate.

The `instanceof TextView` early return in the recycled branch stays where it is. So does the `position` lookup through `dataList.get`. Both sit outside the extracted pieces, and rows that are not plain collection rows should keep skipping the bind.

Callers are unaffected. The list activity constructs the adapter with a context and a list and calls `add`, `setData` and `clear`. All three keep their signatures, and `clear` is not touched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that the topic count span starts at `text.length() - count.length()` and ends at `text.length()`, for a count at the end of the text and for one that is not. It should check that a recycled row gets the placeholder drawable before the loader is called, and with the same placeholder id. It should check that `setData` on a populated adapter leaves exactly the new items and notifies once, and that `add` appends after the existing items.

@@ -46,7 +46,14 @@
    * Appends to the current items rather than replacing them, so a null argument fails in addAll.
    */
   public void add(List<CollectionEntity> collectionList) {
-    dataList.addAll(collectionList);
+    appendItems(collectionList);
+  }
+
+  /**
+   * Appends the given items to the base list and redraws. A null argument fails in addAll.
+   */
+  private void appendItems(List<CollectionEntity> items) {
+    dataList.addAll(items);
     notifyDataSetChanged();
   }
 
@@ -64,12 +71,7 @@
     if(null == convertView)
     {
       convertView = LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false);
-      vh = new CollectionViewHolder();
-      vh.setCover((ImageView)convertView.findViewById(R.id.collection_cover));
-      vh.setTitle((SuperTextView)convertView.findViewById(R.id.collection_title));
-      vh.setDescription((SuperTextView)convertView.findViewById(R.id.collection_description));
-      vh.setTopicNum((TextView)convertView.findViewById(R.id.topicNum));
-      vh.setIsSubscribe((TextView)convertView.findViewById(R.id.isSubscribe));
+      vh = createViewHolder(convertView);
       convertView.setTag(vh);
     }
     else
@@ -85,32 +87,60 @@
     vh.getTitle().setText(collection.getCollectionTitle());
     vh.getDescription().setText(collection.getDescription());
 
-    vh.getCover().setTag(R.id.imageloader_uri, collection.getImageUrl());
-    // The placeholder is set before the asynchronous load so a recycled row does not keep showing
-    // the previous item's cover while the new one loads.
-    vh.getCover().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_img));
-
-    ImageLoader.loadImage(context, collection.getImageUrl(), vh.getCover(), R.drawable.ic_default_img,
-        true, ImageLoader.ImageTransform.ROUNDED_CORNERS);
+    bindCover(vh.getCover(), collection);
     // A helper is built on every bind, so the subscribe view is set up for this row's entity and
     // not for the one the recycled row last held.
     SubscribeCollectionHelper helper = new SubscribeCollectionHelper(vh.getIsSubscribe(), context, collection);
     helper.initUI();
 
+    vh.getTopicNum().setText(buildTopicNumText(collection));
+
+    return convertView;
+  }
+
+  /**
+   * Looks up the child views of a freshly inflated row once, so recycled rows can take them from
+   * the row's tag instead of calling findViewById again.
+   */
+  private CollectionViewHolder createViewHolder(View row) {
+    CollectionViewHolder vh = new CollectionViewHolder();
+    vh.setCover((ImageView)row.findViewById(R.id.collection_cover));
+    vh.setTitle((SuperTextView)row.findViewById(R.id.collection_title));
+    vh.setDescription((SuperTextView)row.findViewById(R.id.collection_description));
+    vh.setTopicNum((TextView)row.findViewById(R.id.topicNum));
+    vh.setIsSubscribe((TextView)row.findViewById(R.id.isSubscribe));
+    return vh;
+  }
+
+  /**
+   * Tags the cover with the entity's image url, shows the placeholder and starts the asynchronous
+   * rounded load with the same placeholder.
+   */
+  private void bindCover(ImageView cover, CollectionEntity collection) {
+    int placeholder = R.drawable.ic_default_img;
+    cover.setTag(R.id.imageloader_uri, collection.getImageUrl());
+    // The placeholder is set before the asynchronous load so a recycled row does not keep showing
+    // the previous item's cover while the new one loads.
+    cover.setImageDrawable(ContextCompat.getDrawable(context, placeholder));
+    ImageLoader.loadImage(context, collection.getImageUrl(), cover, placeholder, true,
+        ImageLoader.ImageTransform.ROUNDED_CORNERS);
+  }
+
+  /**
+   * Formats the topic count text and colors its tail orange.
+   */
+  private CharSequence buildTopicNumText(CollectionEntity collection) {
     String text = String.format(context.getResources().getString(
         R.string.total_topicnum), collection.getTopicNum());
     // Colors the last N characters of the formatted text, where N is the length of the count
     // string. For example, a 10-character text with the count "12" gives start 8 and end 10. The
     // count is highlighted only when the string resource places it at the end.
-    int start = text.length() - collection.getTopicNum().length();
-    int end = start + collection.getTopicNum().length();
+    int end = text.length();
+    int start = end - collection.getTopicNum().length();
     SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-
     spannable.setSpan(new ForegroundColorSpan(Color.rgb(250, 113, 50)), start,
         end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    vh.getTopicNum().setText(spannable);
-
-    return convertView;
+    return spannable;
   }
 
   /**
@@ -120,8 +150,7 @@
   public void setData(List<CollectionEntity> dataList) {
     if (null != this.dataList) {
       this.dataList.clear();
-      this.dataList.addAll(dataList);
-      notifyDataSetChanged();
+      appendItems(dataList);
     }
   }
 }
